The flip animation always pushes the view a fixed 150 pixels back, whatever its size, and leaves the camera at its default distance. On large views this depth is too shallow: the edge that swings towards the viewer comes very close to the camera and is magnified, so wide images look warped or overflow their bounds mid-flip. Tiny icons are instead pushed back a lot relative to their size. The depth should scale with the size of the view along the flip direction, and the perspective should not grow stronger on denser screens. The rotation centre of odd-sized views should also be exact.

Right now `applyTransformation` moves the camera content along z by `Math.sin(d) * 150.0d` pixels, where `d` is the progress times pi. It then rotates by `degrees` around the axes chosen in `controller.flags`, and recentres the matrix on `centerX`/`centerY`. `initialize` creates a fresh `Camera` and computes the centre with integer division, `(float) (i / 2)`. The camera location is never set, so it stays at the platform default of 8 inches in front of the view, which is 576 pixels at 72 units per inch.

This falls apart once the view is large compared with those 150 pixels. Take a 1080 by 600 view flipped around Y (flag 2) at `f = 0.25`. The angle is 45 degrees and the push-back is 0.707 × 150 ≈ 106 px. The near edge sits 540 px from the centre, so rotation pulls it about 382 px towards the camera. Its net z is roughly -276, only about 300 px from a camera at -576, and it is drawn nearly twice its real size. That is the warping and overflow. A 48 px icon behaves the other way: it is pushed back by up to 150 px, about three times its own size, so it shrinks sharply while its edges barely move.

The fix is to tie the push-back to the part of the view that actually turns towards the viewer. When the rotation is around X the vertical extent swings, so the height counts. Around Y the width counts. With both flags set I take the larger side, which is an approximation because a corner swings a little further than either edge. With only Z, or no axis, nothing tilts towards the viewer, but the old code still pushed the view back. I keep a push based on the smaller side so the familiar zoom-out still happens, in proportion to the view.

I pick half of that extent as the depth. With depth equal to half the extent, the near edge sits at sin(πf)·depth − sin(πf)·extent/2. That is zero at every point of the animation, so for a single-axis flip the near edge never comes in front of the screen plane and is never magnified. The view only recedes. For the 1080 px example at `f = 0.25`, the new depth is 540. The near edge ends up at z = 0 and keeps its real size, where the old code drew it at about 1.9 times. At `f = 0.5` the view is edge-on and its centre sits 540 px back instead of 150.

The second half is the camera distance. The far edge now goes deeper, so perspective becomes stronger, and since Camera distances are fixed in 72-per-inch units, dense screens see an even stronger effect. I scale the default 8-inch location by the display density taken from the view's resources. `Camera.setLocation` only exists from API level 12. This code still uses `setBackgroundDrawable`, which suggests old devices are in scope, so I guard the call with `Build.VERSION.SDK_INT` and leave the default on older platforms. That needs an `android.os.Build` import. I set the location once in `initialize`, right after creating the camera. The `save`/`restore` pair in `applyTransformation` only covers the per-frame translate and rotations, so the location persists.

I considered simply making 150 a setting on the controller. That would push the burden onto every caller and still be wrong whenever a view is resized. The animation already receives the real width and height in `initialize`, which is the natural place to derive both values. The extent choice reads `controller.flags` with the same bit tests `applyTransformation` uses. This probably matches how the controller fills that field, but it is worth checking whether flags can change between `initialize` and the frames.

The centre is now computed as `i / 2.0f`, so a 301 px view pivots at 150.5 instead of 150. Without that, the flip of an odd-sized view drifts by half a pixel. The drawable swap at the halfway point, the reverse flag and the rotation angles are not touched.

Edge cases: a view of zero size along the flip direction gives zero depth, so there is no translation and nothing breaks. A very thin view flipped along its long side gets a deep push-back, which is correct because that side really does swing that far. `controller.view` is read in `initialize`. It should already be set, since the swap code depends on it as well, but that still has to be checked.

A test should pin several things down. The depth should equal half the height for flag 1, half the width for flag 2, and half the smaller side for flag 4 alone. The centre of an odd-sized view should be fractional. For a large single-axis flip, the transformed near edge should never exceed the view's own bounds at any progress value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
@@ -12,7 +13,12 @@
 	private Camera camera;
 	private float centerX;
 	private float centerY;
+	private float depth;
 	private boolean drawableSwapped;
+	// Push-back of the view, as a fraction of the extent that turns towards the viewer.
+	private static final float DEPTH_RATIO = 0.5f;
+	// Default distance of the camera, in inches, before density scaling.
+	private static final float CAMERA_DISTANCE = 8.0f;
 	final FlipController controller;
 
 	public FlipAnimation(FlipController flipController) {
@@ -54,7 +60,7 @@
 		}
 		Matrix matrix = transformation.getMatrix();
 		this.camera.save();
-		this.camera.translate(0.0f, 0.0f, (float) (Math.sin(d) * 150.0d));
+		this.camera.translate(0.0f, 0.0f, (float) (Math.sin(d) * this.depth));
 		if ((this.controller.flags & 1) == 1) {
 			this.camera.rotateX(degrees);
 		}
@@ -75,7 +81,29 @@
 		super.initialize(i, i2, i3, i4);
 		this.drawableSwapped = false;
 		this.camera = new Camera();
-		this.centerX = (float) (i / 2);
-		this.centerY = (float) (i2 / 2);
+		this.centerX = i / 2.0f;
+		this.centerY = i2 / 2.0f;
+		this.depth = flipExtent(i, i2) * DEPTH_RATIO;
+		if (Build.VERSION.SDK_INT >= 12) {
+			// Keep the perspective identical whatever the screen density.
+			float density = this.controller.view.getResources().getDisplayMetrics().density;
+			this.camera.setLocation(0.0f, 0.0f, -CAMERA_DISTANCE * density);
+		}
+	}
+
+	// Size of the view along the direction that turns towards the viewer during the flip.
+	private float flipExtent(int width, int height) {
+		boolean aroundX = (this.controller.flags & 1) == 1;
+		boolean aroundY = (this.controller.flags & 2) == 2;
+		if (aroundX && aroundY) {
+			return (float) Math.max(width, height);
+		}
+		if (aroundX) {
+			return (float) height;
+		}
+		if (aroundY) {
+			return (float) width;
+		}
+		return (float) Math.min(width, height);
 	}
 }
